Screens that use the session read its raw fields and make their own null checks. Chat takes the user id to decide which messages are the user's, and the company screen reads the tenant id. Because the signed-out session has every string null, a careless comparison can treat a message with no author as the user's own. A locked session also looks just as signed in as an unlocked one. The session value itself should answer these questions:
- Is a usable session present?
- Does an id belong to the current user?
- Is a tenant the active one?
- Is a supervisor department set?

It should also provide a single shared signed-out value.

Today this class is a plain value holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString over all seven. It holds no knowledge of what a session means. Any caller that wants to know "is someone signed in" or "is this message mine" has to reach into the fields and interpret the nulls and the lock flag alone. In the program, the chat screen copies the session's userId into a local and compares against it. The company view model pulls tenantId straight out of the current state. Each of those callers has to remember that every string may be null and that isLocked can be true while the ids are still filled in.

That gap is where mistakes come from. The signed-out value that clearSession builds has all six strings null and isLocked true. A screen that tests whether a message author equals the current user id with a null-tolerant comparison gets true for a null author while signed out. A screen that only checks userId != null treats a locked session as fully usable. Neither mistake is visible in this class, because the class offers nothing better than the fields.

I want the meaning to live next to the data. I will add four queries. The first, isSignedIn, is true only when userId is non-null and isLocked is false, so it describes a session a screen may act on. The second, isCurrentUser, takes another user id and is true only when this session's userId is non-null and equal to it. The third, isActiveTenant, does the same for tenantId. The fourth, hasSupervisor, reports whether a supervisor department id is set. I also add a shared SIGNED_OUT constant built exactly like clearSession's value: six nulls and true. Code that wants to recognise or produce the signed-out state can then compare against one named value instead of rebuilding it.

I decided that isCurrentUser and isActiveTenant do not look at isLocked. A locked session still belongs to a known user and tenant. The identity has not changed, only whether the screen may be used. If those two queries also required an unlocked session, a chat list rendered behind a lock overlay would suddenly flip every "mine" bubble to "theirs". That is a display bug, not a safety property. Lock state therefore stays the business of isSignedIn alone, and I say so in the comment in equals. That comment already explains that lock state makes two values different.

The class also suggests another way: a method that returns a modified copy, or a role enum. Copying is a generic concern that does not solve the comparison problem. The role string's possible values are not defined anywhere in this class, so turning it into something typed would mean guessing at values the server sends. The queries I add rely only on null-ness and string equality, which the fields already guarantee.

Take two examples. First, SIGNED_OUT, which has every string null and isLocked true. Today, a caller comparing session.userId to a null author id with a null-tolerant check gets true. Under the new lines, isCurrentUser(null) returns false because userId is null, isSignedIn() returns false, and hasSupervisor() returns false. Second, a session with userId "u1", tenantId "t1" and isLocked true. Today, userId != null reads as signed in. Under the new lines, isSignedIn() is false, isCurrentUser("u1") is true, isActiveTenant("t1") is true, and isActiveTenant(null) is false. If the same session has isLocked false, only isSignedIn() changes, to true.

Nothing existing changes. The constructor signature, field names and field order stay as they are, so the three construction sites in SessionStore compile untouched. The direct reads of userId and tenantId keep working. equals, hashCode and toString keep their current bodies. The only thing I touch in them is comments, where the hashCode note now also says that the signed-out value equals SIGNED_OUT. That holds because equals compares all seven fields, and the constant and clearSession's value match field for field, so both still hash to 1231. The header comment gets a sentence pointing screens at the queries instead of the raw fields. Migrating the chat and company screens to the new methods is worth doing afterwards, but those screens are outside this class. It is probably a separate small step for each screen.

A test should cover several cases:
- SIGNED_OUT equals a freshly built all-null locked session and hashes to 1231.
- isCurrentUser(null) and isActiveTenant(null) are false for every session, including SIGNED_OUT.
- isSignedIn is false whenever isLocked is true or userId is null, and true otherwise.
- isCurrentUser and isActiveTenant give the same answer for a locked and an unlocked session with the same ids.
- hasSupervisor follows supervisorId alone.

@@ -3,7 +3,10 @@
  * supervisor department id, and whether the session is locked. SessionStore builds one from stored
  * preferences in its constructor and on each saveSession, and builds an all-null locked one on
  * clearSession, then hands it to its state holder. Every string may be null, which equals and
- * hashCode allow for.
+ * hashCode allow for, and so do the queries below: whether the session is usable, whether an id is
+ * the signed-in user or the active tenant, and whether a supervisor department is set. Screens
+ * should ask these instead of comparing the raw fields, so that the all-null signed-out value never
+ * matches a missing id and a locked session is never taken for a usable one.
  */
 package app.network;
 
@@ -16,6 +19,10 @@
     public final String userId;
     public final String avatarUrl;
 
+    // The signed-out value: no user, no tenant, no supervisor, locked. It is field for field the
+    // same as the value clearSession builds, so it equals that value and hashes alike.
+    public static final SessionState SIGNED_OUT = new SessionState(null, null, null, null, null, null, true);
+
     public SessionState(String userId, String role, String avatarUrl, String tenantId, String tenantName, String supervisorId, boolean isLocked) {
         this.userId = userId;
         this.role = role;
@@ -24,6 +31,29 @@
         this.tenantName = tenantName;
         this.supervisorId = supervisorId;
         this.isLocked = isLocked;
+    }
+
+    // True only for a session a screen may act on: a known user and no lock.
+    public final boolean isSignedIn() {
+        return this.userId != null && !this.isLocked;
+    }
+
+    // True when the given id is this session's user. A null id never matches, so the signed-out
+    // value does not claim authorless items. Lock state is ignored: a locked session still belongs
+    // to the same user.
+    public final boolean isCurrentUser(String otherUserId) {
+        return this.userId != null && this.userId.equals(otherUserId);
+    }
+
+    // True when the given id is this session's tenant. A null id never matches, and lock state is
+    // ignored for the same reason as in isCurrentUser.
+    public final boolean isActiveTenant(String otherTenantId) {
+        return this.tenantId != null && this.tenantId.equals(otherTenantId);
+    }
+
+    // True when a supervisor department id is set for this session.
+    public final boolean hasSupervisor() {
+        return this.supervisorId != null;
     }
 
     @Override
@@ -36,7 +66,7 @@
         }
         SessionState sessionState = (SessionState) obj;
         // All seven fields are compared, including isLocked, so two sessions that differ only in
-        // lock state are different values.
+        // lock state are different values. Of the queries, only isSignedIn looks at lock state.
         if (!g6.k_2.a(this.userId, sessionState.userId) || !g6.k_2.a(this.role, sessionState.role) || !g6.k_2.a(this.avatarUrl, sessionState.avatarUrl) || !g6.k_2.a(this.tenantId, sessionState.tenantId) || !g6.k_2.a(this.tenantName, sessionState.tenantName) || !g6.k_2.a(this.supervisorId, sessionState.supervisorId) || this.isLocked != sessionState.isLocked) {
             return false;
         }
@@ -46,8 +76,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded with the 31 multiplier and a null string contributes 0. The
-        // signed-out value from clearSession (all strings null, isLocked true) therefore hashes to
-        // Boolean.hashCode(true) = 1231.
+        // signed-out value from clearSession (all strings null, isLocked true), which equals
+        // SIGNED_OUT, therefore hashes to Boolean.hashCode(true) = 1231.
         String userId = this.userId;
         int hashCode = (userId == null ? 0 : userId.hashCode()) * 31;
         String role = this.role;
